SQLAnyList wraps a DefaultListModel, but almost every accessor reaches into that model directly. Reading an item's text, icon or user data, searching by text, changing an icon, and tearing the list down each repeat the same model calls instead of going through the list's own public item accessors. This makes the class harder to read and means the item lookup is written out many times, so any later change to it has to be repeated in each copy. Item access should go through one path. Behaviour seen by callers, such as the index wizard, must stay exactly as it is.

The class is a JList of SQLAnyIconTextData items, backed by a protected DefaultListModel called _model, with a scroll pane built in the constructor. Its public surface is a set of small, index-based accessors. There is getValueAt, which returns the item at an index, and then getTextAt, getIconAt, setIconAt and getUserDataAt, which each return or change one field of that item. Next to them sit findItem, which searches by text, the structural operations addItem, removeItem, moveItem and clear, and destroy.

The awkwardness is that getValueAt already exists as the one public way to fetch an item, yet none of the other accessors use it. getTextAt does _model.get(index).text, getIconAt does _model.get(index).icon, setIconAt fetches with _model.get(index), getUserDataAt casts _model.get(index), and findItem loops over _model.getSize() and calls _model.get(i) on each pass. destroy also repeats the body of clear, _model.clear(), word for word, rather than calling it. The lookup of an item by index is therefore written out in six places. The class exists mainly to give callers item-level access, so having that access spelled out six times is the main thing to tidy.

I want every per-item read to go through getValueAt. Then getTextAt, getIconAt and the fetch in setIconAt become getValueAt(index) followed by the field. getUserDataAt becomes a cast of getValueAt(index). findItem loops from 0 up to getItemCount() and compares getTextAt(i) with the text. destroy calls clear(). Once this is done, the only places that still touch _model are the constructor, the structural ones (addItem, removeItem, moveItem, clear), the bodies of getItemCount and getValueAt, and the one call in setIconAt that writes the item back.

That write-back should stay. In setIconAt the item is changed in place: item.icon = icon alters the object the model already holds. Calling _model.set(index, item) with that same object is what makes DefaultListModel fire a contents-changed event, so the JList repaints the row. Someone reading the method later could take that line for a no-op and remove it, and the new icon would then not appear until something else repainted the row. I am adding a short comment in the method and a Javadoc line on it, saying that the change happens in place and that setting the item again is what tells the list. This is a comment only and does not change behaviour.

I considered going the other way and making getValueAt a thin wrapper that nothing else uses, and exposing _model's calls more widely. That would keep the duplication and only move it. Another option is to add a private helper that returns the item at an index. But getValueAt already does exactly that, is public, and is used by the index wizard. A second accessor next to it would add one more name for the same thing. Building on the method the class already has is the smaller change.

findItem could also be written as a stream or with a helper that takes a predicate. There is only one search in the class, so a general search helper would be a new abstraction with a single user. Expressing the loop in terms of getItemCount and getTextAt keeps the same plain for loop, the same early return of the first match, and the same -1 when nothing matches, and it reads in the list's own vocabulary.

The results stay the same. Take a list holding two items, "ID" and then "Name". Today findItem("Name") checks index 0, where _model.get(0).text is "ID" and does not match, then index 1, where "Name" matches, and returns 1. Afterwards getTextAt(0) gives "ID" and getTextAt(1) gives "Name", so the result is again 1. findItem("Other") returns -1 in both versions. Now suppose the item at 0 has icon A, and setIconAt(0, B) is called. Today the item is fetched from the model, its icon is set to B, and it is set back at index 0. Afterwards the same object is fetched through getValueAt(0), its icon is set to B, and it is set back with _model.set(0, item). The model fires the same event and getIconAt(0) returns B in both versions.

Exceptions also stay the same. An index out of range still fails inside DefaultListModel.get, now reached one call deeper through getValueAt, so callers see the same ArrayIndexOutOfBoundsException. If an item's text is null, findItem still throws a NullPointerException on equals, as it does now. getUserDataAt still throws a ClassCastException when the item at that index is a plain SQLAnyIconTextData and not an SQLAnyIconTextUserData. The cast is unchanged; it is only applied to the result of getValueAt.

There is one subtle point. getValueAt is public and not final, and the class keeps _model protected, so it is plainly meant to be subclassed. After this change, a subclass that overrides getValueAt would also change what getTextAt, getIconAt, setIconAt, getUserDataAt and findItem see. Likewise, a subclass that overrides clear would also change destroy. I think that is the more consistent behaviour: the text and icon of an item ought to come from the same place as the item itself. As far as I know the program has no such subclass, but that still has to be checked before relying on it. The index wizard only creates plain instances.

The callers in the index wizard use every public method involved: addItem, clear, getItemCount, getTextAt, findItem, getUserDataAt, setIconAt, removeItem, getIconAt, moveItem, selectItems, getValueAt and destroy. No signature, name or return type changes, so every one of those call sites compiles as before and gets the same values. The comment on destroy, saying that the items are dropped and the list is not used afterwards, stays true because clear drops them. The cell renderer in the constructor receives the item from the JList and reads its icon directly, so it does not touch the model and needs no change.

A test should pin down the behaviour that has to survive the change. findItem should return the first of two items with the same text, and -1 for text that is absent. getTextAt and getIconAt should return the fields of the item that getValueAt returns. getUserDataAt should return the userData of an SQLAnyIconTextUserData item. setIconAt should both update getIconAt and cause a contentsChanged event on a ListDataListener registered with getModel(), at the index that changed. destroy should leave getItemCount at 0.

The change covers three places, all in the item-access half of the class: the block of text, icon and icon-setting accessors, the user-data accessor together with findItem just below it, and destroy. addItem, removeItem, moveItem, clear and the constructor keep their direct use of the model, because they operate on the collection as a whole and not on a single item's fields.

@@ -71,25 +71,29 @@
 
   public String getTextAt(final int index)
   {
-    return _model.get(index).text;
+    return getValueAt(index).text;
   }
 
   public Icon getIconAt(final int index)
   {
-    return _model.get(index).icon;
+    return getValueAt(index).icon;
   }
 
+  /**
+   * Gives the item at the index a new icon and has the list repaint it.
+   */
   public void setIconAt(final int index, final Icon icon)
   {
-    SQLAnyIconTextData item = _model.get(index);
+    SQLAnyIconTextData item = getValueAt(index);
     item.icon = icon;
+    // The item is changed in place; setting it again makes the model tell the list.
     _model.set(index, item);
   }
 
   /** The object that an SQLAnyIconTextUserData item carries. */
   public Object getUserDataAt(final int index)
   {
-    return ((SQLAnyIconTextUserData)_model.get(index)).userData;
+    return ((SQLAnyIconTextUserData)getValueAt(index)).userData;
   }
 
   /**
@@ -97,8 +101,8 @@
    */
   public int findItem(final String text)
   {
-    for (int i = 0; i < _model.getSize(); i++)
-      if (_model.get(i).text.equals(text))
+    for (int i = 0; i < getItemCount(); i++)
+      if (getTextAt(i).equals(text))
         return i;
     return -1;
   }
@@ -113,6 +117,6 @@
    */
   public void destroy()
   {
-    _model.clear();
+    clear();
   }
 }
